An overlay window's width can be limited by a maximum, but its height is always a plain fraction of the available height. On a tall screen a panel therefore keeps growing well past what its content needs, and a caller can only correct the result by hand.

Let callers optionally pass a `maxHeight` in dp to `sizeFor`, `rememberOverlayWindowSize`, the spec-based `overlayWindow` and `overlayWindowFill`. It should hold in both height modes and must never make a panel taller. Calls that pass no maximum must keep the sizes they get today.

The two axes are treated differently today. The header comment says that the width is clamped when a maximum is set, and it mentions no such limit for the height. `heightFor` returns `screenHeight * spec.heightFraction` and nothing else, and its comment states that height is never clamped there. `sizeFor` passes that product straight into the `DpSize`, so whatever the fraction produces becomes the height of the window.

A fraction scales well across similar screens but badly across very different ones. With a fraction of 0.8, a 500dp screen gives a 400dp panel, which is reasonable. A 1000dp screen gives 800dp, which is a lot of empty panel if there are only a few rows to show. Cap mode softens this, because the value is then only an upper bound, but long content still grows up to the same 800dp.

The maximum has to come in as a parameter. The natural counterpart of `maxWidth` would be a field on `OverlayWindowSpec`, but that type is declared elsewhere, and a limit that depends on one panel's content does not really belong to a shared preset. An optional `maxHeight: Dp = Dp.Unspecified` on the sizing functions lets a single screen ask for it, while every other user of the same preset is untouched.

`Dp.Unspecified` is the right default because the width side already treats an unspecified maximum as no limit. Each new parameter goes last in its list, so existing positional and named arguments keep their meaning. As far as I know, the program calls `rememberOverlayWindowSize` with just a spec for the Standard and QuickOptions presets, and `overlayWindowFill` with just a Narrow spec. Those calls compile as they are and follow the unspecified path.

In `heightFor`, I compute the fraction height first and then apply `coerceAtMost(maxHeight)` only when the maximum is specified. The check matters, because `Dp.Unspecified` is a NaN value and should not take part in a comparison. For a 1000dp screen, a fraction of 0.8 and a 600dp maximum, the present code can only answer 800dp, whereas the new code answers 600dp. For a 500dp screen with the same maximum, the answer stays at 400dp, since the fraction is already the smaller value.

`sizeFor` then only has to forward the maximum, and `rememberOverlayWindowSize` forwards it to `sizeFor`. The detail that is easy to miss is the `remember` key. Today the keys are `spec` and `size`, which cover all the inputs. Once `maxHeight` is a third input, it must also be a key. Otherwise a caller that changes the maximum during recomposition would keep the previously computed size.

The spec-based `overlayWindow` needs no new logic. It takes the size from `rememberOverlayWindowSize` and hands it on together with `spec.heightMode`. If the size is already clamped, a Fixed window receives the clamped height and a Cap window receives the clamped upper bound. Passing the maximum through is enough, and the overload that takes a ready `DpSize` can stay as it is, because its caller already decides the height.

`overlayWindowFill` is the harder case, because its Fixed branch does not use `heightFor` at all. It calls `Modifier.fillMaxHeight(spec.heightFraction)`, which takes a fraction of the parent's maximum height. Only the Cap branch measures against the screen. Clamping in `heightFor` alone would therefore limit Narrow-style panels and silently ignore the maximum for Fixed ones, which would be a confusing half of an option.

The width code suggests one answer: when a maximum is set, switch to an exact dp value computed from the screen. I do not want that for the height, because it changes what the fraction refers to. Take a 1000dp screen, a parent of 700dp and a fraction of 0.8. Today the panel is 0.8 of 700, which is 560dp. With a 650dp maximum, the exact route would compute min(800, 650) and make the panel 650dp. A maximum that makes a panel taller is plainly wrong.

Chaining `fillMaxHeight(fraction)` and then `heightIn(max = maxHeight)` does not work either. The fill modifier fixes the minimum and the maximum height to the same value, and a later `heightIn` has to respect those incoming constraints. The limit must therefore come before the fill. Placing `heightIn(max = maxHeight)` first is still not right on its own, because the fraction would then apply to the limited height: 0.8 of 600 is 480dp, not 600dp.

The fix is to limit the incoming height to `maxHeight / spec.heightFraction`. For 600dp and 0.8 that is 750dp. In a 1000dp parent, the fill then sees 750dp and takes 0.8 of it, which is 600dp, where the present line gives 800dp. In the 700dp parent with the 650dp maximum, the limit is 812.5dp and has no effect, so the panel stays at 560dp. The result is always the smaller of the parent's fraction and the maximum, which is what a caller expects. I put the division into a small helper, `fillHeightLimitFor`, so that the reason for it is documented and it can be checked without composing anything.

When no maximum is passed, that helper returns `Dp.Unspecified`. `heightIn` takes this as no upper bound, so the fill sees the same constraints as today. A fraction of 0 with a positive maximum divides to an infinite limit, which is also no bound, and the fill still yields zero height. One behaviour is worth knowing: under a parent with unbounded height, `fillMaxHeight` normally has nothing to fill, but a maximum gives it a bound, so the panel takes the full `maxHeight`. That seems a sensible reading of the option, and only a caller who passes a maximum can meet it.

Some comments need care as well. The statement that height is never clamped becomes false, and so does the header's summary, which mentions only the width. The note in `overlayWindowFill` about the parent's height versus the screen height remains true, but it should also explain why the limit stands before the fill, since swapping the two modifiers would look harmless and would disable the maximum.

Tests should pin `heightFor` and `sizeFor` with a maximum below the fraction height, with one above it, and with none, and should check that the width is the same in all three. `fillHeightLimitFor` deserves a case for 600dp and 0.8 giving 750dp, compared with a small tolerance because of float division, and a case where unspecified stays unspecified. A Compose layout test for `overlayWindowFill` would be the most valuable one: a Fixed spec in a parent shorter than the screen, checking that a maximum never increases the measured height.

@@ -2,8 +2,9 @@
  * Turns an overlay preset into concrete sizing. spec() reads width and height fractions from
  * dimension resources, plus a maximum width for QuickOptions and Standard, and picks a fixed or
  * capped height mode. The helpers take the screen size in dp from the current configuration and
- * multiply it by those fractions, clamping the width when a maximum is set. The result becomes
- * either exact width and height modifiers or fill-fraction modifiers.
+ * multiply it by those fractions, clamping the width when the spec sets a maximum and the height
+ * when the caller passes one. The result becomes either exact width and height modifiers or
+ * fill-fraction modifiers.
  */
 package com.obnelia.launcher.ui.overlay
 
@@ -42,14 +43,31 @@
     }
 
     /**
-     * Height is never clamped here; Cap mode applies this value as an upper bound in the modifiers
-     * instead.
-     */
-    internal fun heightFor(screenHeight: Dp, spec: OverlayWindowSpec): Dp =
-        screenHeight * spec.heightFraction
-
-    fun sizeFor(screen: DpSize, spec: OverlayWindowSpec): DpSize =
-        DpSize(widthFor(screen.width, spec), heightFor(screen.height, spec))
+     * The maximum height comes from the caller rather than from the preset. For example, a 1000dp
+     * screen with fraction 0.8 and a 600dp maximum gives min(800, 600) = 600dp, while an
+     * unspecified maximum keeps 800dp. Cap mode applies this value as an upper bound in the
+     * modifiers.
+     */
+    internal fun heightFor(
+        screenHeight: Dp,
+        spec: OverlayWindowSpec,
+        maxHeight: Dp = Dp.Unspecified
+    ): Dp {
+        val fractionHeight = screenHeight * spec.heightFraction
+        return if (maxHeight.isSpecified) fractionHeight.coerceAtMost(maxHeight)
+        else fractionHeight
+    }
+
+    /**
+     * The width is limited by the spec's own maximum, the height by [maxHeight] when it is
+     * specified.
+     */
+    fun sizeFor(
+        screen: DpSize,
+        spec: OverlayWindowSpec,
+        maxHeight: Dp = Dp.Unspecified
+    ): DpSize =
+        DpSize(widthFor(screen.width, spec), heightFor(screen.height, spec, maxHeight))
 
     /**
      * The clamp needs the real screen width, so a maximum yields an exact dp width; without one,
@@ -60,6 +78,19 @@
             OverlayFillWidth.Exact(widthFor(screenWidth, spec))
         } else {
             OverlayFillWidth.Fraction(spec.widthFraction)
+        }
+
+    /**
+     * fillMaxHeight takes its fraction of the incoming maximum height, so that maximum has to be
+     * limited to maxHeight / fraction for the filled height to stop at maxHeight. For example, a
+     * 600dp maximum with fraction 0.8 gives a 750dp limit, and 0.8 of 750dp is 600dp again. An
+     * unspecified maximum stays unspecified, which means no limit.
+     */
+    internal fun fillHeightLimitFor(spec: OverlayWindowSpec, maxHeight: Dp): Dp =
+        if (maxHeight.isSpecified) {
+            maxHeight / spec.heightFraction
+        } else {
+            Dp.Unspecified
         }
 
     /**
@@ -134,11 +165,18 @@
     }
 }
 
+/**
+ * [size] is the screen size that the fractions of [spec] apply to. [maxHeight] limits the
+ * resulting height; leave it unspecified for no limit.
+ */
 @Composable
 fun rememberOverlayWindowSize(
     spec: OverlayWindowSpec,
-    size: DpSize = overlayScreenSize()
-): DpSize = remember(spec, size) { OverlaySizePolicy.sizeFor(size, spec) }
+    size: DpSize = overlayScreenSize(),
+    maxHeight: Dp = Dp.Unspecified
+): DpSize = remember(spec, size, maxHeight) {
+    OverlaySizePolicy.sizeFor(size, spec, maxHeight)
+}
 
 fun Modifier.overlayWindow(
     size: DpSize,
@@ -152,11 +190,15 @@
     }
 )
 
+/**
+ * [maxHeight] limits the exact height in Fixed mode and the upper bound in Cap mode.
+ */
 @Composable
 fun Modifier.overlayWindow(
     spec: OverlayWindowSpec,
-    size: DpSize = overlayScreenSize()
-): Modifier = overlayWindow(rememberOverlayWindowSize(spec, size), spec.heightMode)
+    size: DpSize = overlayScreenSize(),
+    maxHeight: Dp = Dp.Unspecified
+): Modifier = overlayWindow(rememberOverlayWindowSize(spec, size, maxHeight), spec.heightMode)
 
 @Composable
 fun Modifier.overlayPanelWidth(
@@ -175,8 +217,15 @@
     )
 }
 
-@Composable
-fun Modifier.overlayWindowFill(spec: OverlayWindowSpec): Modifier {
+/**
+ * [maxHeight] limits the height in both height modes. It never makes the panel taller than the
+ * fraction of [spec] alone would in a parent of bounded height.
+ */
+@Composable
+fun Modifier.overlayWindowFill(
+    spec: OverlayWindowSpec,
+    maxHeight: Dp = Dp.Unspecified
+): Modifier {
     val screenSize = overlayScreenSize()
     return this.then(
         when (val fill = OverlaySizePolicy.fillWidthFor(screenSize.width, spec)) {
@@ -186,10 +235,16 @@
     ).then(
         when (spec.heightMode) {
             // Fixed fills this fraction of the parent's maximum height, whereas Cap uses a
-            // fraction of the screen height.
-            OverlayWindowHeight.Fixed -> Modifier.fillMaxHeight(spec.heightFraction)
+            // fraction of the screen height. The limit must come before fillMaxHeight, which fixes
+            // the height for every modifier after it.
+            OverlayWindowHeight.Fixed ->
+                Modifier
+                    .heightIn(max = OverlaySizePolicy.fillHeightLimitFor(spec, maxHeight))
+                    .fillMaxHeight(spec.heightFraction)
             OverlayWindowHeight.Cap ->
-                Modifier.heightIn(max = OverlaySizePolicy.heightFor(screenSize.height, spec))
+                Modifier.heightIn(
+                    max = OverlaySizePolicy.heightFor(screenSize.height, spec, maxHeight)
+                )
         }
     )
 }
